The safety screen's friends' restrictions list fails silently. A failed request shows a dialog with the throwable's message, which can be empty, and keeps no stack trace. An HTTP error keeps nothing of the status code. An empty or missing body falls to the empty state without saying why. Whether a resume used the cache or went to the network leaves no trace, and neither does the tip slider's timer.

Add diagnostic logging along the load path and the timer lifecycle. "No friends shown" should then be explainable from logcat alone, with no change to what the user sees.

The fragment has two jobs: an auto-advancing tips pager and a list of friends' restrictions. The list can get its data in three ways. onResume either fetches or redraws from the shared static AppUtils.filteredUsers. A pull to refresh always refetches when a network is available. loadUsers queues a Retrofit call and reacts in onFailure and onResponse. None of these paths writes anything to the log, so the only evidence of what happened is what the user ends up looking at.

That evidence is thin, because several different causes look the same on screen. An empty list from the server, a null body and a network exception all end in the empty container with the animation playing. The failure case adds a dialog built from t.getMessage(). For many exceptions that message is null or vague, and the exception type and stack trace are thrown away.

The HTTP error branch is worse for diagnosis. It requires both response.isSuccessful() and response.code() == HTTP_OK. A 204, a 401 and a 500 all reach the same generic somethingWentWrong dialog, and the real code and reason phrase are never recorded. From a user's description there is no way to tell a server fault from an expired session from a 2xx that simply is not 200.

The cache decision in onResume is also invisible. It fetches only when AppUtils.filteredUsers is null. Because only a non-empty body ever replaces the cache, a stale list from an earlier visit can be shown indefinitely. Anyone chasing "my changes don't appear" needs to know whether the screen went to the network at all. The no-network branch in onResume and in the refresh listener likewise just shows a dialog.

The timer matters for the same reason. onCreateView creates a new java.util.Timer every time, and onDestroyView cancels it. A missed cancel would leave a background thread posting to a handler for a dead view. A start line and a cancel line that can be paired in logcat make that easy to check.

I use android.util.Log with one class-level TAG. The tag is "NavSafetyFragment", 17 characters, which stays inside the 23-character tag limit that older platform versions enforce in some logging paths. The full class name would be 24 characters.

I considered routing everything through AppUtils.showErrorDialog or adding a logging helper there. That would change a shared utility whose other callers I have not looked at. Logcat is the right place for diagnostics, and the dialogs should stay exactly as they are. I also considered logging inside the slide runnable on every step, but at one entry every 4000 ms that is noise, so only the start and the cancel are logged.

In loadUsers I record System.currentTimeMillis() just before enqueue, in a final local that the anonymous callback captures. Both callbacks then report the elapsed time, which separates a timeout-style failure from an instant one. The request line includes AppUtils.userId, because a request made for the wrong user is exactly the kind of thing this screen could get wrong given the shared static state.

onFailure now logs at error level with the throwable attached, so the stack trace is kept. This happens before the isAdded() check, because a failure that arrives after the user has left is still worth knowing about. When the fragment is no longer added, a debug line notes that the callback was dropped, and then it returns as before.

onResponse logs the status code and elapsed time first. On the non-empty path it logs how many entries it is caching. On the empty path it says whether the body was null or an empty list. On the error path it logs the code and response.message(). When isSuccessful() is true, it also notes that this was a success code other than 200, which is the easy-to-miss case. The existing `if (isAdded()) showErrorDialog` becomes a block with an else that logs the skipped dialog. I do not read errorBody(): it consumes the stream and throws IOException, which is more risk than this task needs.

Two examples show the difference. Suppose the call fails with a socket timeout whose message is null. Today the user gets a dialog with no text and logcat has nothing. With the new lines, logcat gets "Restrictions request failed after 10012 ms: SocketTimeoutException" plus the trace; the number depends on the run. Suppose instead the server answers 204. Today it falls to the somethingWentWrong dialog with no record of the code. With the new lines, logcat shows "Restrictions response 204 after N ms" followed by "Restrictions request returned HTTP 204 No Content (success code other than 200)", and the dialog is unchanged.

onResume gets three lines: fetching because there is no cache, using the cache without a request, and no network on resume. The refresh listener gets a line for each of its two branches. showUsers logs the list size and whether the list came from the server or the cache, with a null check on users so the log line itself can never throw. onDestroyView logs the cancel, and onCreateView logs the timer start with the slide count.

Every log call sits beside the existing statements, so the order of UI operations, the texts of the dialogs, the cache rule and the 500/4000 ms schedule all stay the same. The comment in onFailure that says a left screen has nothing to update still holds. I add one comment explaining why the log line comes before that check. SafetyClickListener still takes the fragment in its constructor, and no public member changes.

A test should pin down that the UI still behaves the same for each response shape: 200 with a list, 200 empty, 200 with a null body, 204, 500, and failure. It should also check that the dialog is still suppressed when the fragment is detached. With a Robolectric shadow log, it can assert that the error-level entry for a failure carries the throwable, and that a 204 produces the "success code other than 200" note.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 import org.locator.nanogps.R;
 
 public class NavigationSafetyFragment extends Fragment implements GroupSelectListener {
+    // Kept within 23 characters, the tag length older platform versions accept.
+    private static final String TAG = "NavSafetyFragment";
     public ViewPager viewPager;
     public LinearLayout dotsLayout;
     public ImageView[] dotImages;
@@ -159,6 +162,7 @@
                 handler.post(slideRunnable);
             }
         }, 500, 4000);
+        Log.d(TAG, "Slide timer started for " + slideLayouts.length + " slides");
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         rotateLoading = root.findViewById(R.id.rotateLoading);
@@ -172,9 +176,11 @@
             // Without a network, no request is made: the pull indicator stops at once and an error
             // dialog is shown.
             if (AppUtils.isNetworkAvailable(context)) {
+                Log.d(TAG, "Pull to refresh: refetching restrictions");
                 setLoadingState(true);
                 loadUsers();
             } else {
+                Log.w(TAG, "Pull to refresh ignored: no network available");
                 swipeRefreshLayout.setRefreshing(false);
                 AppUtils.showErrorDialog(context, getResources().getString(R.string.connection_failed), getChildFragmentManager());
 
@@ -189,6 +195,8 @@
 
     public final void showUsers(List<UserListModel> users, boolean isLoadFromServer) {
 
+        Log.d(TAG, "Showing " + (users == null ? "no" : String.valueOf(users.size()))
+                + " restriction entries from " + (isLoadFromServer ? "server" : "cache"));
         // A new adapter replaces the old one on each call; the flag passes on whether the list
         // came from a request (true) or from the cache (false).
         SafetyFriendListAdapter friendListAdapter = new SafetyFriendListAdapter(context, users, isLoadFromServer, this);
@@ -262,11 +270,22 @@
         // Asks for the restrictions of the current AppUtils.userId. enqueue runs the call off the
         // main thread, and on Android Retrofit delivers the callbacks back on the main thread.
         Call<List<UserListModel>> call = service.getFriendsRestrictions(AppUtils.userId);
+        // Taken when the request is queued, so each callback can report how long it waited.
+        final long requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting friends' restrictions for user " + AppUtils.userId);
         call.enqueue(new Callback<List<UserListModel>>() {
             @Override
             public void onFailure(Call<List<UserListModel>> call, Throwable t) {
+                long elapsed = System.currentTimeMillis() - requestStartedAt;
+                // Logged before the isAdded check, so a failure that arrives after the screen is
+                // left is still recorded, with its stack trace.
+                Log.e(TAG, "Restrictions request failed after " + elapsed + " ms: "
+                        + t.getClass().getSimpleName(), t);
                 // A screen already left has no views or dialogs to update.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.d(TAG, "Restrictions failure dropped: fragment no longer added");
+                    return;
+                }
                 setLoadingState(false);
                 emptyRestrictionContainer.setVisibility(View.VISIBLE);
                 emptyAnimationView.setVisibility(View.VISIBLE);
@@ -277,23 +296,37 @@
 
             @Override
             public void onResponse(Call<List<UserListModel>> call, Response<List<UserListModel>> response) {
+            long elapsed = System.currentTimeMillis() - requestStartedAt;
+            Log.d(TAG, "Restrictions response " + response.code() + " after " + elapsed + " ms");
             // Only status 200 counts, so another 2xx code such as 204 falls to the error branch.
             if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_OK) {
                     if (response.body() != null && response.body().size() > 0) {
+                        Log.d(TAG, "Caching " + response.body().size() + " restriction entries");
                         // Only a non-empty body replaces the cache. An empty or null body leaves
                         // any earlier AppUtils.filteredUsers as it was and shows the empty state.
                         AppUtils.filteredUsers = response.body();
                         showUsers(AppUtils.filteredUsers, true);
                     } else {
+                        Log.w(TAG, "Restrictions response had "
+                                + (response.body() == null ? "a null body" : "an empty list")
+                                + "; showing the empty state");
                         setLoadingState(false);
                         emptyRestrictionContainer.setVisibility(View.VISIBLE);
                         emptyAnimationView.setVisibility(View.VISIBLE);
                         emptyAnimationView.playAnimation();
                     }
                 } else {
+                    // The code and reason phrase are logged, since the dialog below names neither.
+                    Log.e(TAG, "Restrictions request returned HTTP " + response.code() + " "
+                            + response.message()
+                            + (response.isSuccessful() ? " (success code other than 200)" : ""));
                     // An HTTP error stops the loader too, and says the list could not be loaded.
                     setLoadingState(false);
-                    if (isAdded()) AppUtils.showErrorDialog(context, getResources().getString(R.string.somethingWentWrong), getChildFragmentManager());
+                    if (isAdded()) {
+                        AppUtils.showErrorDialog(context, getResources().getString(R.string.somethingWentWrong), getChildFragmentManager());
+                    } else {
+                        Log.d(TAG, "Restrictions error dialog skipped: fragment no longer added");
+                    }
                 }
             }
         });
@@ -323,13 +356,16 @@
             // Null means nothing has been fetched yet; a cached list, even one from an earlier
             // visit, is shown without a request.
             if (AppUtils.filteredUsers == null) {
+                Log.d(TAG, "No cached restrictions on resume; fetching from server");
                 setLoadingState(true);
                 loadUsers();
             } else {
+                Log.d(TAG, "Using cached restrictions on resume; no request made");
                 showUsers(AppUtils.filteredUsers, false);
             }
 
         } else {
+            Log.w(TAG, "No network on resume; restrictions not loaded");
             setLoadingState(false);
             AppUtils.showErrorDialog(context, getResources().getString(R.string.connection_failed), getChildFragmentManager());
         }
@@ -345,6 +381,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The timer belongs to this view; onCreateView starts a new one with the next view.
+        Log.d(TAG, "View destroyed; cancelling slide timer");
         dotsTimer.cancel();
     }
 }
